The section headers in the item lists sometimes show wrong relative ages. A date slightly ahead of the device clock gives texts such as "il y a -2 heures". Exactly one minute shows "il y a 1 minutes". "hier" is decided by 24 to 48 hours of elapsed time, not by the calendar, so an item from two days ago can still read "hier".

The header should follow the calendar day for "hier" and use the singular for one minute. A date more than a minute in the future should show its plain date. All other texts should stay as they are.

Today `getHeaderText` parses the item date and subtracts it from the current time to get `result`. It then splits `result` into `nbDays`, `nbHours` and `nbMinuts` by integer division and picks a French phrase from a chain of comparisons. The logic assumes `result` is positive and that "yesterday" means one whole 24-hour block. Neither assumption holds.

When the server stamps an item a little ahead of the device clock, `result` is negative. For a date two hours ahead, `result` is -7,200,000. `nbDays` is 0, `nbHours` is -2 and `nbMinuts` is 0. The chain reaches the `nbDays == 0` branch and produces "il y a -2 heures". A date ten minutes ahead gives "il y a -10 minutes" the same way. A far-future date only escapes because `nbDays` becomes negative and lands in the final branch, which prints the plain date. Less than a minute ahead, all three counts are 0 and the header reads "il y a quelques instants", which is a fair answer for ordinary clock skew.

The minute branch also builds "il y a " + nbMinuts + " minutes" for every count. At one minute that reads "il y a 1 minutes". The hour branch already has its own singular case, "il y a environ une heure", so the minute branch should match it.

The "hier" branch fires when `nbDays == 1`, meaning anything from 24 to just under 48 hours old. Take an item dated Monday 23:00 viewed on Wednesday at 05:00. That is 30 hours, so it reads "hier" although Tuesday was yesterday. Take an item dated Monday 01:00 viewed Tuesday at 23:00. That is 46 hours, and "hier" is correct there only by luck. The right test is whether the item's calendar day is the day before today's, in the same time zone the parser uses.

I am rewriting the whole comparison chain instead of patching single branches. Each fix on the split counts would need extra conditions on three derived values. The thresholds are clearer as direct comparisons of `result` against named durations. I add static constants for a minute, an hour and a day as longs. The chain then reads as:
- ahead by more than a minute gives the plain date;
- under a minute gives "quelques instants";
- under two minutes gives "une minute";
- under an hour gives the minute count;
- under two hours gives "environ une heure";
- under a day gives the hour count;
- otherwise "hier" if the calendar day matches, else the plain date.
For whole counts this keeps every existing text: a 5-minute or 3-hour item reads exactly as before. The old `nbDays * (1000 * 60 * 60 * 24)` int product also goes away with this. It could overflow for old items, even though the result was then unused.

For the calendar check I add a small static helper built on `Calendar`. It sets one calendar to now, steps it back one `DAY_OF_YEAR` with `add`, and compares YEAR and DAY_OF_YEAR with the item's date. `add` handles month and year rollover, so 31 December versus 1 January works. `Calendar.getInstance()` uses the default time zone, as the `SimpleDateFormat` parser does, so both views of the date agree. I take `now` once per call and pass it to both the subtraction and the helper, so the two cannot straddle midnight. The static constants do not go against the class comment's promise to Gson, which skips static fields, but I reword it to say "no instance field" so it stays true. I also update the comment above `getHeaderText` to mention the future case.

Some subclasses probably override `getHeaderText` with their own logic, so this mainly affects news items and any subclass that defers to the base. The test that expects "14/12/2026" for a first item should still pass: a date that far from now, in either direction, ends in the plain-date branch as before. Parse failures still leave `headerText` null and are still logged to Crashlytics.

New tests should build item dates relative to the current time. They should pin four cases: two hours ahead gives the dd/MM/yyyy form; 30 seconds ahead gives "il y a quelques instants"; 90 seconds ago gives "il y a une minute"; and a date at noon two calendar days back gives the plain date, not "hier".

@@ -6,15 +6,20 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Base of every listed item (offer, nomination, agency, news). It holds no field, so Gson can
- * serialise each subclass on its own.
+ * Base of every listed item (offer, nomination, agency, news). It holds no instance field, so
+ * Gson can serialise each subclass on its own.
  */
 public abstract class ItemDescription implements Parcelable
 {
+    private static final long MINUTE_IN_MILLIS = 60L * 1000L;
+    private static final long HOUR_IN_MILLIS = 60L * MINUTE_IN_MILLIS;
+    private static final long DAY_IN_MILLIS = 24L * HOUR_IN_MILLIS;
+
     /**
      * The item's date, yyyy-MM-dd'T'HH:mm:ss, read for its header and its order.
      */
@@ -22,7 +27,7 @@
 
     public abstract Boolean isHeadline();
 
-    // Relative age of the item, or its plain date when older than yesterday
+    // Relative age of the item, or its plain date when older than yesterday or ahead of the clock
     public String getHeaderText() {
         String headerText;
 
@@ -35,24 +40,29 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
                 Date date = sdf.parse(getDate());
 
-                long result = new Date().getTime() - date.getTime();
-                int nbDays = (int) (result / (1000 * 60 * 60 * 24));
-                int nbHours = (int) (result - (nbDays * (1000 * 60 * 60 * 24))) / (1000 * 60 * 60);
-                int nbMinuts = (int) (result - (nbDays * (1000 * 60 * 60 * 24)) - (nbHours * (1000 * 60 * 60))) / (1000 * 60);
+                Date now = new Date();
+                long result = now.getTime() - date.getTime();
 
-                if (nbDays == 0 && nbHours == 0 &&nbMinuts == 0) {
+                if (result < -MINUTE_IN_MILLIS) {
+                    // A date ahead of the device clock by more than a minute has no relative age
+                    headerText = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date);
+                }
+                else if (result < MINUTE_IN_MILLIS) {
                     headerText = "il y a quelques instants";
                 }
-                else if (nbDays == 0 && nbHours == 0 ) {
-                    headerText = "il y a " + nbMinuts + " minutes";
+                else if (result < 2 * MINUTE_IN_MILLIS) {
+                    headerText = "il y a une minute";
                 }
-                else if (nbDays == 0 && nbHours == 1) {
+                else if (result < HOUR_IN_MILLIS) {
+                    headerText = "il y a " + (result / MINUTE_IN_MILLIS) + " minutes";
+                }
+                else if (result < 2 * HOUR_IN_MILLIS) {
                     headerText = "il y a environ une heure";
                 }
-                else if (nbDays == 0) {
-                    headerText = "il y a " + nbHours + " heures";
+                else if (result < DAY_IN_MILLIS) {
+                    headerText = "il y a " + (result / HOUR_IN_MILLIS) + " heures";
                 }
-                else if (nbDays == 1) {
+                else if (isDayBefore(date, now)) {
                     headerText = "hier";
                 }
                 else {
@@ -69,4 +79,17 @@
 
         return headerText;
     }
+
+    // Whether date falls on the calendar day just before the one of now, in the default time zone
+    private static boolean isDayBefore(Date date, Date now) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+
+        return yesterday.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
 }
